When a ticket will not print, the phone printer helper can only answer yes or no. "Printing is not needed" looks the same whether the user turned printing off or never saved a printer, and "not connected" looks the same whether Bluetooth is off or the printer is merely out of reach. A screen therefore cannot tell the user what to fix. Callers should be able to ask once and learn whether the printer is ready or, if not, which obstacle comes first. Asking must not alter the saved connection flag, and the existing yes/no answers must stay as they are.

The facts needed to explain a failed print are already read here, but each one is folded into a boolean before anyone can use it. neededToPrint combines two separate conditions: PRINT_USED_KEY holding NO_MORE_USE, and an empty printer address. Either one gives false, and the caller cannot tell which. isBlueToothHaveConnected does the same with a missing adapter, a disabled adapter and a negative answer from BlueToothManager.

Two examples show the loss. With PRINT_USED_KEY set to "NO_MORE_USE" and a saved address, notNeedToPrint is true and neededToPrint returns false. With PRINT_USED_KEY unset and no saved address, notNeedToPrint is false, the address is empty, and neededToPrint returns false again. The first user has to turn printing back on and the second has to choose a printer, yet both get the same answer. After the change neededToPrint still returns false for both, while the new getPrinterStatus returns TURNED_OFF for the first and NO_PRINTER for the second.

I want one method that returns one value, so the natural shape is a small nested enum, PrinterStatus, with READY and four reasons. Integer codes would also work, but a caller could then mix them up with the raw numbers that getState returns, such as the 3 compared just above. Another option is a handful of extra boolean getters, but then every screen would have to call them in the right order, and that order is the part worth settling in one place.

The order follows what the user has to deal with first. If printing is turned off, nothing else matters. If no address is saved, there is no printer to connect to. If the adapter is missing or off, no connection can be made. Only after those three does the state of the service decide between NOT_CONNECTED and READY. Checking the adapter before the service also helps if the service still reports an old connected state shortly after Bluetooth is switched off. Whether it ever does so still has to be checked, but with this order the answer is BLUETOOTH_OFF either way.

The new method must not drift from the booleans, so I would rather share the conditions than copy them. The setting check moves into isPrintTurnedOff, the choice of address key into getSavedPrinterAddress, and the adapter test into isAdapterEnabled. neededToPrint and isBlueToothHaveConnected then use the same helpers as getPrinterStatus. The address helper keeps the openBLE choice between ble_printer_addr and printer_addr, so a phone with only the classic address saved reports NO_PRINTER once openBLE is set, which matches what neededToPrint already concludes in that mode.

It would be tempting to build the status on isBlueToothHaveConnected, since that method already looks at the adapter. It is the wrong base, because it calls setPrinterConnectedStatus(false) whenever one of its checks fails. A status query that a screen may repeat should not overwrite have_connected as a side effect. So getPrinterStatus asks the adapter directly and then isBlueToothConnected, and it writes nothing. Take saved settings that are in order and an adapter that is off: today isBlueToothHaveConnected stores false and says no more, and it still does. getPrinterStatus returns BLUETOOTH_OFF and leaves the flag alone.

The existing answers have to hold, because two UtilsPrinter classes elsewhere in the program depend on these booleans, one returning them straight through and the other branching on them. The rewritten conditions are logically the same. In isBlueToothHaveConnected, "mAdapter == null || !mAdapter.isEnabled()" becomes the negation of "mAdapter != null && mAdapter.isEnabled()", and the BlueToothManager check still comes after it. The one small difference is in neededToPrint: it no longer reads the address once printing is turned off. That read only feeds the result, so the result is the same.

READY is a statement about this moment only. The printer can drop the connection right after the call, so code that sends a ticket still has to handle a failed send. The status is meant for choosing a message or a next step, not for guaranteeing a print. NOT_CONNECTED likewise covers every service state other than the connected one, including an attempt that is still under way. I leave it that coarse because the only value I can rely on here is the one that means connected.

A test should pin down the order as well as the individual values. With every obstacle present at once the answer must be TURNED_OFF, and clearing them one by one should give NO_PRINTER, BLUETOOTH_OFF, NOT_CONNECTED and finally READY. It should cover a null adapter as well as a disabled one, and both settings of openBLE with only one of the two addresses saved. It should also set have_connected to true, call getPrinterStatus with the adapter off, and confirm that the flag is still true.

@@ -1,6 +1,7 @@
 /*
  * Answers printer questions from saved settings and the shared Bluetooth service: whether printing
- * is wanted, whether the service is connected right now, and the persisted have_connected flag.
+ * is wanted, whether the service is connected right now, the persisted have_connected flag, and
+ * which obstacle, if any, currently keeps the printer from being ready.
  */
 package com.baidu.lbs.xinlingshou.business.common.print.printer;
 
@@ -21,6 +22,21 @@
     private static BluetoothService bluetoothService = BlueToothManager.getInstance().getBlueToothService();
 
     /**
+     * <p>打印机状态：可以打印，或者第一个阻止打印的原因</p>
+     */
+    public enum PrinterStatus {
+        // PRINT_USED_KEY holds NO_MORE_USE.
+        TURNED_OFF,
+        // No address is saved for the mode that ConstantPrinter.openBLE selects.
+        NO_PRINTER,
+        // The Bluetooth adapter is missing or off.
+        BLUETOOTH_OFF,
+        // The service is in any state other than the connected one of the current mode.
+        NOT_CONNECTED,
+        READY
+    }
+
+    /**
      * <p>返回 是否需要打印</p>
      *
      * @return true 需要打印；false 不需要打印
@@ -28,11 +44,17 @@
     public static boolean neededToPrint() {
         // Printing is wanted unless PRINT_USED_KEY holds NO_MORE_USE, and only if a printer
         // address is saved.
-        boolean notNeedToPrint = SharedPrefManager.getInstance().getString("PRINT_USED_KEY", "").equals("NO_MORE_USE");
+        return !isPrintTurnedOff() && !TextUtils.isEmpty(getSavedPrinterAddress());
+    }
+
+    private static boolean isPrintTurnedOff() {
+        return SharedPrefManager.getInstance().getString("PRINT_USED_KEY", "").equals("NO_MORE_USE");
+    }
+
+    private static String getSavedPrinterAddress() {
         // ConstantPrinter.openBLE chooses the address key, so switching modes can change the
         // answer with no other setting changed.
-        String printerAddress = ConstantPrinter.openBLE ? SettingsManager.getInstance().getString("ble_printer_addr") : SettingsManager.getInstance().getString("printer_addr");
-        return !notNeedToPrint && !TextUtils.isEmpty(printerAddress);
+        return ConstantPrinter.openBLE ? SettingsManager.getInstance().getString("ble_printer_addr") : SettingsManager.getInstance().getString("printer_addr");
     }
 
     /**
@@ -53,6 +75,25 @@
     }
 
     /**
+     * <p>返回 打印机当前状态；只读取，不修改 have_connected</p>
+     *
+     * @return READY 可以打印；否则返回第一个阻止打印的原因
+     */
+    public static PrinterStatus getPrinterStatus() {
+        // Ordered by what the user has to fix first.
+        if (isPrintTurnedOff()) {
+            return PrinterStatus.TURNED_OFF;
+        }
+        if (TextUtils.isEmpty(getSavedPrinterAddress())) {
+            return PrinterStatus.NO_PRINTER;
+        }
+        if (!isAdapterEnabled()) {
+            return PrinterStatus.BLUETOOTH_OFF;
+        }
+        return isBlueToothConnected() ? PrinterStatus.READY : PrinterStatus.NOT_CONNECTED;
+    }
+
+    /**
      * <p>获取有没有连接上蓝牙</p>
      *
      * @return true 已连接；false 未连接
@@ -65,12 +106,16 @@
         SettingsManager.getInstance().putBoolean("have_connected", printerConnectedStatus);
     }
 
+    private static boolean isAdapterEnabled() {
+        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+        return mAdapter != null && mAdapter.isEnabled();
+    }
+
     public static boolean isBlueToothHaveConnected() {
-        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         // Clears the saved flag when the adapter is missing, off, or BlueToothManager reports no
         // connection. Nothing here sets the flag to true, so the result is true only if it was
         // already true and all three checks pass.
-        if (mAdapter == null || !mAdapter.isEnabled() || !BlueToothManager.getInstance().getBlueConnecteStatus()) {
+        if (!isAdapterEnabled() || !BlueToothManager.getInstance().getBlueConnecteStatus()) {
             setPrinterConnectedStatus(false);
         }
 
